The bad-birth-date rule is only tested with a mobile that is already registered, where the server refuses the sender anyway. We want a new sender covered too: an invalid date must register nobody, and correcting it on the same form must complete the registration.

The test commented "a bad date stays on the screen; a registered mobile is refused by the server" logs in as `SENDER`, which by that same comment is a mobile the server already knows. That setup suits the refusal, but it makes the date rule hard to pin down. If the form let an invalid date through, the server would turn the request down anyway and no new record would show the leak. It also cannot show that a user who mistypes the date can recover, because a corrected form for that mobile still ends in a refusal.

I want a case where the date is the only obstacle, so it logs in with the unregistered mobile 9123400099. With the birth date 1990-13-40, the click should leave `errorinputBirth` visible, the activity unfinished and no entry under that mobile in `rbl().senders`. Changing only the birth field to 1990-05-20 and clicking again should then bring up the "Success" dialog and leave a record whose `DateOfBirth` is 1990-05-20. Today nothing covers that sequence for one form.

The absence check runs straight after the click, so by itself it could miss a request still on its way. The second half covers that. A record created from the bad date would probably make the corrected attempt come back as already registered, and if the first request's answer were taken for the second, the stored date would be wrong. Checking both the dialog title and the stored date closes that gap.

I prefer a separate test to stretching the existing rules test, since that one needs a registered mobile and this one needs a new one. Waiting until `getRblSession()` is no longer "0" before filling the form keeps a missing session from being mistaken for a date problem. The names typed are neutral, as they play no part in the rule. The only other thing needed is the static import of `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,26 @@
         assertEquals("25000", new SessionStore(context()).getSenderLimit());
     }
 
+    /** A bad date registers nobody; once it is corrected, the same form registers the sender. */
+    @Test
+    public void correctedDateRegisters() {
+        logInAs("9123400099");
+        RBLCreateSenderActivity add = Robolectric.buildActivity(RBLCreateSenderActivity.class).setup().get();
+        waitUntil(() -> !new SessionStore(context()).getRblSession().equals("0"));
+        setText(add, R.id.input_first, "New");
+        setText(add, R.id.input_last, "Sender");
+        setText(add, R.id.input_birth, "1990-13-40");
+        setText(add, R.id.input_address, "560034");
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.errorinputBirth).getVisibility());
+        assertFalse(add.isFinishing());
+        // The mobile is new, so only the form's date check keeps it out of the backend's records.
+        assertNull(rbl().senders.get("9123400099"));
+        setText(add, R.id.input_birth, "1990-05-20");
+        assertEquals("Success", clickForDialog(add.findViewById(R.id.btn_add)).titleText);
+        assertEquals("1990-05-20", rbl().senders.get("9123400099").get("DateOfBirth").getAsString());
+    }
+
     /** Rules: a bad date stays on the screen; a registered mobile is refused by the server. */
     @Test
     public void senderRules() {
